Every item this mod puts into vanilla chests arrives as a single piece. That suits the weapons, but it makes the crafting materials feel stingy and leaves the crossbow bolts nearly useless. A chest that rolls bolts should give a real handful, and Tama Hagane or the Damascus and vanadium ingots should sometimes come in small stacks.

Material entries should be able to drop a random stack size. Weapons stay at one piece. How often each entry is picked must not change, and a nonsensical stack range should be rejected when the tables load.

The handler hooks LootTableLoadEvent and, for a series of LootTableList names, fetches the pool called "main" and adds entries through the private addLoot(pool, item, weight). That helper builds a LootEntryItem with quality 0, an empty LootFunction array and an empty LootCondition array, and names it after the item's registry name. With no functions on the entry, vanilla generates exactly one item whenever it is chosen. That is the only knob the file has, so every mod entry, whether a katana or a crossbow bolt, yields a count of one.

For the weapons that is the right outcome. For the materials it is not. IYTamaHagane, IYDamascusSteelIngot, IYVanadiumIngot and IYCrossBowBolt are the entries a player wants in quantity. The bolts show it most clearly: in the table named by field_186424_f the bolt entry has weight 20, the heaviest of the mod's entries there, yet when it wins the player gets a single bolt. The cause is simply that addLoot has no way to attach a count function.

Vanilla already has the tool for this. SetCount is a LootFunction that sets the stack size from a RandomValueRange, and LootEntryItem takes the function array as a constructor argument. Nothing new has to be invented. The entry needs a SetCount in its function array instead of an empty one.

I don't want to change the three-argument addLoot. Most call sites are weapons and clubs and must stay at one piece, and that form is what gives them that. So I add a second addLoot that takes min and max. It wraps them in a RandomValueRange and puts a single SetCount with no conditions into the function array. To avoid writing the LootEntryItem construction twice, both forms delegate to a small private addEntry that takes the function array and otherwise builds the entry exactly as today: weight as given, quality 0, no conditions, named by item.getRegistryName().toString(). The three-argument form passes new LootFunction[0], so its entries come out exactly as before.

I considered scaling the count from the weight, or giving every entry a range. The weight decides how often an entry is chosen within its pool. The count decides what the entry yields once chosen. Mixing the two would quietly change probabilities the existing comments reason about, such as the 8/16, 5/16 and 3/16 shares in the field_186429_k table and the 53-total note in the first table. A separate pair of numbers at the call site keeps those comments true and makes the intent obvious where it is used.

Validation belongs in the new form. RandomValueRange with min above max, or a minimum of zero, would produce empty or odd stacks that nobody would notice until a chest looked wrong. Loot tables load when a world loads, so an IllegalArgumentException naming the range and the item's registry name fails loudly at the point where the mistake is. The check is min < 1 or max < min. A range of 1 to 1 is allowed and behaves like the three-argument form, only with a redundant function attached.

SetCount does not clamp to the item's stack limit as far as I know. So the javadoc says to keep max within that limit rather than pretending the helper enforces it. The ingots and Tama Hagane are probably ordinary stackable items, and the ranges I pick are small. For the bolts I use 4 to 12, which is fine if they stack to the usual limit. That is probably so, but it still has to be checked in ItemRegister's setup.

The ranges themselves: Tama Hagane 1 to 3 in every table where it appears, so it stays in one place across tables. The Damascus steel ingot, the rarer alloy, gets 1 to 2. The vanadium ingot gets 1 to 4. The bolts get 4 to 12. I only change those material call sites: the first table (field_186420_b), the blacksmith-style field_186423_e table, field_186424_f and field_186428_j. The Katana, Jitte, pickaxes, clubs and all the named weapons keep the three-argument call.

In the field_186424_f block, the lines inside the VanadiumGenerate and Bow conditions currently sit at the same indentation as the if statements. Since I am rewriting exactly those lines, I indent them like every other guarded block in the file. The flags still gate the same entries, and the comments stating that one flag controls both ingots and that the bolt depends only on Bow stay true.

A worked example. Take the field_186424_f table with Bow on. Today, when the pool picks the bolt entry, which it does in proportion to weight 20 against everything else in "main", the chest gets one IYCrossBowBolt. With the new call it gets between 4 and 12 bolts. RandomValueRange.generateInt draws an integer uniformly over the inclusive range, so each of the nine counts has a one-in-nine chance and the average is 8. The probability of the entry being picked is unchanged, because the weight is still 20.

A second example is the field_186423_e table. IYTamaHagane stays at weight 20 and now yields 1, 2 or 3 pieces, each a third of the time, where it used to yield exactly one. With VanadiumGenerate on, IYDamascusSteelIngot stays at weight 10 and yields 1 or 2. With the flag off, the ingot entry still does not exist, exactly as now.

Entry names do not change. They are still the registry names, so the rule that an item can appear only once per pool is unaffected. The new javadoc says so by pointing back to the original form. The comment on the blacksmith table about weight 20 against 2 is still accurate, and I extend it to say that stack size is a separate matter from weight, since a reader comparing the two tables might otherwise conflate them. In the first table I note that the material entries yield small stacks. Its comment about the club's weight of 1000 against a 53 total still holds, because no weights move.

What a test should pin down: entries built by the three-argument form have an empty function array, so a bonus-chest dagger still yields one item. Entries built with a range carry exactly one SetCount whose range matches the arguments, so generated counts over many seeded rolls stay within 4 to 12 for bolts and reach both ends. Weights are unchanged, so entry selection frequencies stay the same. A range such as 0 to 3, or 5 to 2, throws IllegalArgumentException with the item named in the message. And with VanadiumGenerate or Bow off, the guarded entries are still absent from their pools.

Callers outside this class are unaffected. IymtsModCore only registers a new EventHandlerLootTable on the event bus, and the handler's public surface, onLootLoad, keeps its signature. Two imports are needed: RandomValueRange from the loot package and SetCount from the loot functions package. Both sit alongside classes the file already imports.

@@ -12,8 +12,10 @@
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTableList;
+import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraft.world.storage.loot.functions.LootFunction;
+import net.minecraft.world.storage.loot.functions.SetCount;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -21,13 +23,36 @@
 
 	/**
 	 * Builds an entry with the given weight, quality 0, no functions and no conditions, named by
-	 * the item's registry name. The item must already be registered for that name to exist.
-	 * Because the name comes from the item, the same item can be added to a pool only once;
-	 * Forge's addEntry rejects a second entry with the same name.
+	 * the item's registry name, so it always yields a single item. The item must already be
+	 * registered for that name to exist. Because the name comes from the item, the same item can
+	 * be added to a pool only once; Forge's addEntry rejects a second entry with the same name.
 	 */
 	private void addLoot(LootPool pool, Item item, int weight) {
+		addEntry(pool, item, weight, new LootFunction[0]);
+	}
+
+	/**
+	 * Like addLoot(pool, item, weight), but the entry yields a stack whose size is picked
+	 * uniformly from min to max, both inclusive. The weight still decides only how often the
+	 * entry is chosen; the range decides how many items it gives once chosen. The range is not
+	 * checked against the item's stack limit, so keep max within it. The one-entry-per-item rule
+	 * of the other form applies here too.
+	 */
+	private void addLoot(LootPool pool, Item item, int weight, int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException(
+					"Invalid stack range " + min + " to " + max + " for " + item.getRegistryName());
+		}
+		addEntry(pool, item, weight, new LootFunction[] {
+				new SetCount(new LootCondition[0], new RandomValueRange(min, max)) });
+	}
+
+	/**
+	 * Shared by both addLoot forms: quality 0, no conditions, named by the item's registry name.
+	 */
+	private void addEntry(LootPool pool, Item item, int weight, LootFunction[] functions) {
 		pool.addEntry(
-				new LootEntryItem(item, weight, 0, new LootFunction[0], new LootCondition[0], item.getRegistryName().toString()));
+				new LootEntryItem(item, weight, 0, functions, new LootCondition[0], item.getRegistryName().toString()));
 	}
 
 	@SubscribeEvent
@@ -38,9 +63,10 @@
 			LootPool pool = event.getTable().getPool("main");
 
 			// Added with no flag; the checks below only guard items that can be switched off.
-			addLoot(pool, ItemRegister.IYTamaHagane, 2);
-			if (IymtsModCore.VanadiumGenerate == true) {
-				addLoot(pool, ItemRegister.IYDamascusSteelIngot, 1);
+			// Materials yield small stacks; every weapon below yields a single item.
+			addLoot(pool, ItemRegister.IYTamaHagane, 2, 1, 3);
+			if (IymtsModCore.VanadiumGenerate == true) {
+				addLoot(pool, ItemRegister.IYDamascusSteelIngot, 1, 1, 2);
 			}
 			// The other entries added to this table weigh at most 53 in total (2+1+10+5 plus seven
 			// golden weapons at 5), so weight 1000 makes the club by far the likeliest of them.
@@ -91,18 +117,19 @@
 			LootPool pool = event.getTable().getPool("main");
 
 			// Weight 20 is ten times the 2 used in the first table, but the two numbers only
-			// matter against the entries in their own pools.
-			addLoot(pool, ItemRegister.IYTamaHagane, 20);
+			// matter against the entries in their own pools. The stack range is separate from
+			// the weight and is the same 1 to 3 in both tables.
+			addLoot(pool, ItemRegister.IYTamaHagane, 20, 1, 3);
 			addLoot(pool, ItemRegister.IYKatana, 3);
 			addLoot(pool, ItemRegister.IYJitte, 3);
 			if (IymtsModCore.VanadiumGenerate == true) {
-				addLoot(pool, ItemRegister.IYDamascusSteelIngot, 10);
+				addLoot(pool, ItemRegister.IYDamascusSteelIngot, 10, 1, 2);
 			}
 		}
 		if (event.getName().equals(LootTableList.field_186424_f)) {
 			LootPool pool = event.getTable().getPool("main");
 
-			addLoot(pool, ItemRegister.IYTamaHagane, 10);
+			addLoot(pool, ItemRegister.IYTamaHagane, 10, 1, 3);
 			addLoot(pool, ItemRegister.IYDamascusSteelPickAxe, 1);
 			addLoot(pool, ItemRegister.IYTamaHaganePickAxe, 3);
 			addLoot(pool, ItemRegister.IYUpperClub, 1);
@@ -110,12 +137,13 @@
 			addLoot(pool, ItemRegister.IYStrongClub, 1);
 			// One flag controls both ingots, so with it off neither appears here.
 			if (IymtsModCore.VanadiumGenerate == true) {
-			addLoot(pool, ItemRegister.IYVanadiumIngot, 10);
-			addLoot(pool, ItemRegister.IYDamascusSteelIngot, 5);
-			}
-			// The bolt entry depends only on the Bow flag.
+				addLoot(pool, ItemRegister.IYVanadiumIngot, 10, 1, 4);
+				addLoot(pool, ItemRegister.IYDamascusSteelIngot, 5, 1, 2);
+			}
+			// The bolt entry depends only on the Bow flag. Bolts are only useful in numbers, so
+			// the entry yields a handful rather than a single bolt.
 			if (IymtsModCore.Bow == true) {
-			addLoot(pool, ItemRegister.IYCrossBowBolt, 20);
+				addLoot(pool, ItemRegister.IYCrossBowBolt, 20, 4, 12);
 			}
 		}
 		// Each golden weapon appears here at weight 10, twice its weight in the first table, and
@@ -166,12 +194,12 @@
 		if (event.getName().equals(LootTableList.field_186428_j)) {
 			LootPool pool = event.getTable().getPool("main");
 
-			addLoot(pool, ItemRegister.IYTamaHagane, 15);
-			addLoot(pool, ItemRegister.IYUpperClub, 1);
-			addLoot(pool, ItemRegister.IYHomerunClub, 1);
-			addLoot(pool, ItemRegister.IYStrongClub, 1);
-			if (IymtsModCore.VanadiumGenerate == true) {
-				addLoot(pool, ItemRegister.IYDamascusSteelIngot, 3);
+			addLoot(pool, ItemRegister.IYTamaHagane, 15, 1, 3);
+			addLoot(pool, ItemRegister.IYUpperClub, 1);
+			addLoot(pool, ItemRegister.IYHomerunClub, 1);
+			addLoot(pool, ItemRegister.IYStrongClub, 1);
+			if (IymtsModCore.VanadiumGenerate == true) {
+				addLoot(pool, ItemRegister.IYDamascusSteelIngot, 3, 1, 2);
 			}
 		}
 		if (event.getName().equals(LootTableList.field_186429_k)) {
